The plain text comparison of two files announces that they "differ at :" even when every line matches, so a report on matching files reads like an unfinished list of differences. Matching files should leave no output; reports for files that do differ must stay exactly as they are.

The header naming both files and ending in "differ at :" goes out right after the first line of each file is read, before the loop compares anything. It is therefore a claim made without evidence. Only the entries under it depend on line1 and line2 being unequal. Two matching files produce the header and no entries, in the print stream or in strBfr depending on continueReading, and a reader has to work out that the bare header means nothing differs.

I want the header to depend on the same condition as the entries, so I write it inside the mismatch branch, guarded by a local flag so that it appears once. The other option is to collect the entries and prepend the header at the end, but that holds a whole report in memory and changes when output reaches the stream. Comparing the files in a first pass would read them twice. The flag keeps everything in one pass. The two header texts stay as they are, including the extra newline that only the stream version has.

Take two files that both hold "a" and "b". Today the output is the header alone; afterwards it is empty. Two empty files behave the same way, because the loop is never entered. With "a", "b" against "a", "c", today's output is the header and then the entry for line 2 with "++ b" and "-- c". Afterwards it is the same text in the same order, since nothing is written between the header and the first entry.

One side effect is that a null strBfr with continueReading false fails today at the header append even for matching files, and will now matter only once a line differs. Any code that looks for the header as a sign that a comparison ran would notice its absence, which still has to be checked. The existing tests exercise doDiff, so new ones should pin down empty output for matching files on both the stream and buffer paths, and a single header when several lines differ.

@@ -183,7 +183,7 @@
 
     /**
      * Compares two files line by line and writes the differing lines either to the
-     * print stream or to the given buffer.
+     * print stream or to the given buffer. Nothing is written when no line differs.
      *
      * @param filename1
      * @param filename2
@@ -209,17 +209,21 @@
             line1 = lnr1.readLine();
             line2 = lnr2.readLine();
 
-            // The header is written before any line is compared, so it appears even when the files
-            // match. With continueReading false, strBfr must be non-null.
-            if (continueReading)
-                pw.print("\nFile \"" + filename1 + "\" and file \"" + filename2 + "\" differ at :\n\n");
-            else
-                strBfr.append("\nFile \"" + filename1 + "\" and file \"" + filename2 + "\" differ at :\n");
+            // The header is written just before the first differing line, so matching files leave
+            // no output. With continueReading false, strBfr must be non-null.
+            boolean headerWritten = false;
             // Runs until both files are exhausted; a missing line on either side compares as
             // unequal and prints as empty. Lines are paired by position only, so one inserted line
             // makes every later line differ.
             while (line1 != null || line2 != null) {
                 if (line1 == null || !line1.equals(line2)) {
+                    if (!headerWritten) {
+                        if (continueReading)
+                            pw.print("\nFile \"" + filename1 + "\" and file \"" + filename2 + "\" differ at :\n\n");
+                        else
+                            strBfr.append("\nFile \"" + filename1 + "\" and file \"" + filename2 + "\" differ at :\n");
+                        headerWritten = true;
+                    }
                     // getLineNumber counts the lines read from filename1, so once that file ends,
                     // the same last number repeats for the extra lines of filename2.
                     if (continueReading)
